The status line under each app row only reflects the preinstalled/user type and whether the app is installed, recoverable, enabled or disabled. An installed app that is hidden or suspended still reads "已启用" in the list. Nothing tells the user why it cannot be opened or does not show up in the launcher, even though the row already carries both flags.

The status text for installed rows should also say when the app is hidden and when it is suspended. Rows that are not installed should read exactly as they do now, and so should rows with neither flag set.

Today describeStatus builds its text from four inputs only. The preinstalled flag picks "预装应用" or "用户应用". For rows that are not installed, recoverable picks "可恢复安装" or "未安装". For installed rows, enabled picks "已启用" or "已禁用". The type and state are joined with two spaces in `return type + "  " + state;`. The hidden and suspended fields sit right after recoverable in the field list, yet describeStatus never reads them. An installed, enabled, hidden package therefore produces the same subtitle as a fully usable one. The list adapter shows exactly this text as the row subtitle, so the gap is what the user sees.

The row model already tracks both flags carefully. copy carries hidden and suspended over, and isSameAs compares both of them by value. That means the panel's change detection already notices when either flag flips. The data is there and the refresh path reacts to it. Only the text that reaches the screen drops it, so the fix belongs in describeStatus and not in any caller.

I want the new markers to extend the existing text rather than replace the state label. "已禁用" and "已隐藏" are independent facts: a package can be disabled and hidden at once, or enabled and suspended. Folding them into one state word would force a precedence order and hide information. Appending keeps the current first two parts byte for byte and adds "已隐藏" and then "已暂停" after them. Each new part uses the same two-space separator, so the string still reads as a sequence of labels.

Only installed rows get the markers. For rows that are not installed, the doc comment already says recoverable picks the state and enabled is ignored. Hidden and suspended mean even less for a package the user no longer has, and a "可恢复安装" row marked "已暂停" would confuse more than it helps. I keep that branch untouched and extend the comment to say hidden and suspended are ignored there too.

I considered adding a second describe method and leaving describeStatus as it is. That would force the adapter to change to pick up the feature. It would also leave two status texts that can drift apart. The subtitle is the one place the status is shown, so describeStatus itself should tell the truth. Rows with neither flag set get exactly the old output, so the only visible difference is on rows that are actually restricted.

For the structure, I pull the two-space separator into a constant, STATUS_SEPARATOR, and use it both for the existing type/state join and for the new parts. That way a later tweak cannot leave the separators inconsistent. The two new labels become constants too, HIDDEN_LABEL and SUSPENDED_LABEL. Each is written with unicode escapes and a trailing comment showing the characters, the same way the existing labels are written inline. The new escapes are \u5df2\u9690\u85cf for "已隐藏" and \u5df2\u6682\u505c for "已暂停".

The end of describeStatus switches from string concatenation to a StringBuilder seeded with type, then the separator, then state. When the row is restricted, a small private helper appends the markers. The helper checks hidden first and suspended second, so the order is fixed and the text is deterministic when both are set.

Whether a row counts as restricted gets its own public method, isRestricted, defined as installed and (hidden or suspended). describeStatus uses it as its guard, so the rule that non-installed rows are never marked lives in one place. The method is also a natural hook for the panel or adapter to dim or badge such rows later. Since it is public, its doc comment states plainly that rows that are not installed give false whatever the flags say.

Comments need mending in several spots. The file header says the status text comes "from the install flags", which becomes incomplete, so it now mentions the hidden and suspended flags for installed rows. The describeStatus comment spells out which flags are ignored on each branch and in what order the markers follow. The hidden and suspended fields get short doc comments saying that, for installed rows, the status text names them after the enabled state. The comments for copy and isSameAs stay accurate as they are: both already cover these fields, and nothing about sharing or null handling changes.

Some examples. Take a preinstalled, installed, enabled row with hidden true and suspended false. Today it gives "预装应用  已启用"; afterwards it gives "预装应用  已启用  已隐藏". A user app that is installed, disabled, hidden and suspended goes from "用户应用  已禁用" to "用户应用  已禁用  已隐藏  已暂停". A preinstalled row that is not installed but recoverable, with hidden true, stays "预装应用  可恢复安装" in both cases. Any row with both flags false returns exactly what it returns today.

Edge cases are few. describeStatus reads only primitive flags and constants, so it still cannot throw for a freshly constructed row. A new row with every boolean false still gives "用户应用  未安装". isSameAs is unaffected. Because it already compares hidden and suspended, a row whose only change is one of those flags is reported as different, and the panel rebuilds it with the new subtitle. No stored format or protocol depends on this text; it is display only.

A test should pin down several things. First, the unchanged output for a row without restrictions on each of the eight type/state combinations. Second, the single-marker cases for hidden and for suspended on an installed row. Third, the order "已隐藏" before "已暂停" when both are set. Fourth, that a not-installed row with both flags set shows no markers. Finally, isRestricted should be checked on its own: true for installed with either flag, false for not installed even when both flags are true.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable display state of one application row as public fields. It also builds a status
- * text from the install flags, makes a field-by-field copy, and compares two rows by value so
- * callers can tell whether a row changed.
+ * text from the install flags and, for installed rows, the hidden and suspended flags, makes a
+ * field-by-field copy, and compares two rows by value so callers can tell whether a row changed.
  */
 package app.ui;
 
@@ -9,6 +9,13 @@
 
 /** Mutable screen model for one application row. */
 public final class AppEntry2 {
+    /** Separates the parts of the status text. */
+    private static final String STATUS_SEPARATOR = "  ";
+    /** Appended to the status text of installed rows whose package is hidden. */
+    private static final String HIDDEN_LABEL = "\u5df2\u9690\u85cf"; // "已隐藏"
+    /** Appended to the status text of installed rows whose package is suspended. */
+    private static final String SUSPENDED_LABEL = "\u5df2\u6682\u505c"; // "已暂停"
+
     public String packageName;
     public String activityName;
     public String label;
@@ -26,7 +33,15 @@
     public boolean installed;
     public boolean enabled;
     public boolean recoverable;
+    /**
+     * The package is hidden for the current user. For installed rows the status text names it
+     * after the enabled state.
+     */
     public boolean hidden;
+    /**
+     * The package is suspended and cannot be launched. For installed rows the status text names
+     * it after the enabled state, following the hidden marker when both are set.
+     */
     public boolean suspended;
     public boolean selected;
     public int sizeKb = -1;
@@ -44,8 +59,9 @@
 
     /**
      * Joins a preinstalled or user type label and a state label with two spaces. For rows that are
-     * not installed, recoverable picks the state and enabled is ignored. For installed rows,
-     * enabled picks it.
+     * not installed, recoverable picks the state and enabled, hidden and suspended are ignored. For
+     * installed rows, enabled picks it, and a hidden marker and then a suspended marker follow,
+     * each after two more spaces, when those flags are set.
      */
     public String describeStatus() {
         String type = preinstalled ? "\u9884\u88c5\u5e94\u7528" : "\u7528\u6237\u5e94\u7528"; // "预装应用" / "用户应用"
@@ -55,7 +71,11 @@
         } else {
             state = enabled ? "\u5df2\u542f\u7528" : "\u5df2\u7981\u7528"; // "已启用" / "已禁用"
         }
-        return type + "  " + state;
+        StringBuilder text = new StringBuilder(type).append(STATUS_SEPARATOR).append(state);
+        if (isRestricted()) {
+            appendRestrictions(text);
+        }
+        return text.toString();
     }
 
     /**
@@ -112,4 +132,26 @@
                 && cacheSize == other.cacheSize
                 && status == other.status;
     }
+
+    /**
+     * Tells whether an installed row is hidden or suspended, the two states that keep the app from
+     * being used even while it counts as installed and enabled. Rows that are not installed give
+     * false whatever those flags say, matching describeStatus.
+     */
+    public boolean isRestricted() {
+        return installed && (hidden || suspended);
+    }
+
+    /**
+     * Appends the hidden marker and then the suspended marker, each preceded by the separator, for
+     * whichever of the two flags is set.
+     */
+    private void appendRestrictions(StringBuilder text) {
+        if (hidden) {
+            text.append(STATUS_SEPARATOR).append(HIDDEN_LABEL);
+        }
+        if (suspended) {
+            text.append(STATUS_SEPARATOR).append(SUSPENDED_LABEL);
+        }
+    }
 }
